The main screen's test checks the tabs, the double back press and the avatar, but it leaves gaps. Nothing proves that switching tabs back and forth shows the same two pages again instead of creating and stacking new ones. Nothing checks that the avatar opens the login for a user who never logged in. Nothing checks that the exiting back press shows no second toast. The test should cover these cases. The exit trap is also inlined in one test, which makes every further check of the process's end hard to write.

The test class drives `ActivityMain` through Robolectric. One test switches between the "首页" and "我的" tabs and then presses back twice. The first press must toast "再按一次退出程序" and leave the screen open. The second must finish it and end the process with status 0. The other test logs in, opens the mine tab, clicks the avatar until the profile screen starts, then logs out and expects the same avatar to start the login. Two helpers support these: `started` reads the next started activity, and `shown` returns the one fragment in `R.id.container` that is not hidden.

The `shown` helper tells me something about the screen that no test states. It walks every fragment whose id is the container and asserts that at most one of them is not hidden. So the tabs keep their pages alive and hide and show them rather than replacing them. The first test only checks the type of the shown fragment after each switch. If every click built a fresh `DiscoveryFragment` or `MineFragment`, `instanceof` would still pass. The screen would then pile up hidden pages and lose each page's state on every switch, and the test would not notice. That gap matters most, and it belongs to this screen alone.

I add a test that keeps the exact instances. It records the first `DiscoveryFragment` and the first `MineFragment`, then switches back and forth for three rounds. In every round it checks with `assertSame` that the same object is shown again and that the other page is hidden. I do not assert how many fragments the container holds. The bottom bar may carry more tabs than the two this class names. Instead I count the container's fragments once both pages exist, and I require the count to be the same after the rounds. With hide/show, say the count is 2 once both pages exist; it stays 2 after the three rounds. If a page were re-added on every click, the count would grow by one per click, and `assertSame` would already fail on the first return to "首页".

To count, the test needs the container's fragments, hidden ones included. `shown` already filters for them inline. I split that filter into a `pages` helper that returns them as a list, and `shown` picks the one visible page from that list. Its assertion that at most one page shows stays as it is. This needs `java.util.List` and `java.util.ArrayList`, plus `assertSame`.

The second gap is the avatar for someone who was never logged in. The existing test covers only the way down: a logged-in user reaches the profile, and after a logout the avatar reaches the login. A fresh start with no login is a different path. The fragment decides from state it reads at creation rather than from a change it observes, so that start deserves its own case. I add it: `Screens.logIn(0, "")` before the screen is built, then I open the mine tab. I check that `tv_login` is visible, as the first test does for a default start, and that one click on the avatar starts `ActivityLogin`. I use a single click, not a `waitFor` loop, because the logged-out branch in the existing test also answers on the first click.

The third gap is in the back-press test itself. It reads `ShadowToast.getTextOfLatestToast()` after the first press, but it never checks that the second press does not toast again. A screen that toasted on both presses and also exited would pass, and the user would see a stale "press again" hint as the app closes. I record `ShadowToast.shownToastCount()` before the first press. I expect it to be one higher after that press and still one higher after the exiting press. I compare against the recorded count instead of a fixed number because the home page may toast on its own during setup, for example while it loads, and an absolute count would depend on that.

The exit trap deserves its own helper. Today the test installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` stores the code and throws a `SecurityException` named "exit". It then dispatches the back key, fails with "no exit" if nothing was thrown, checks the message and resets the manager in a `finally`. I move this unchanged into an `exitStatus` helper that takes the action as a `Runnable` and returns the status. The caller then reads as one line, asserting that the status is 0. The old check compared `Integer.valueOf(0)` with a possibly null `status[0]`. The helper asserts with `assertNotNull` that a code was stored before it unboxes it. A missing code therefore still fails as an assertion and never as a `NullPointerException`. Pressing back is also needed in two places now, so a small `pressBack` helper dispatches the `ACTION_DOWN` key event just as the test did.

I considered other checks and leave them out. One is a delay between the two presses, where the second press should toast again instead of exiting. I cannot tell whether the screen measures that window with wall-clock time or the shadowed uptime clock, and a test built on a guess would be flaky. Another is back on the mine tab: it might return to the home tab or start the exit hint, and nothing here says which is meant.

Now two concrete runs. Under the present lines, suppose `ActivityMain` replaced pages on every tab click. The first test would still pass, because `shown(main) instanceof DiscoveryFragment` holds for any new instance. Under the new test, the first return to "首页" compares the recorded home page with a different object, and `assertSame` fails. Second run: the first back press raises the toast count from, say, 0 to 1. The second press exits with code 0. `exitStatus` returns 0, the count is still 1, and `isFinishing()` is true, so everything passes. If the second press also toasted, the count would be 2 and the new check would fail.

The comment about the process's end being the phone's part stays where the exit is checked, since it explains why the test stops at `System.exit`. The `exitStatus` helper gets a comment of its own saying what it returns. The avatar test's comment about a logout "as the settings leave it" stays true. The new logged-out test gets a comment that sets it apart from that one.

Nothing outside this class changes. `Screens.tab`, `Screens.waitFor` and `Screens.logIn` are called just as they are already called here, and `started` is reused as it is. The two existing tests keep every assertion they had: the toast text, `isFinishing()` before and after, the exit status 0, the visible `tv_login`, and the profile and login starts. Only the mechanics move into helpers, and the toast-count checks are added on top.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obnolor.R;
 import cn.obnolor.Screens;
@@ -21,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,33 +48,40 @@
         Screens.tab(main, "首页").performClick();
         Screens.waitFor(() -> shown(main) instanceof DiscoveryFragment);
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The process's end is the phone's part: here it is stopped at System.exit and reported.
-        final Integer[] status = new Integer[1];
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals(0, exitStatus(() -> pressBack(main)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
+    /** Switching the tabs back and forth shows the same pages again instead of stacking new ones. */
+    @Test
+    public void tabsKeepTheirPagesAcrossSwitches() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Screens.waitFor(() -> shown(main) instanceof DiscoveryFragment);
+        Fragment home = shown(main);
+        Screens.tab(main, "我的").performClick();
+        Screens.waitFor(() -> shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
+        int pages = pages(main).size();
+
+        for (int round = 0; round < 3; round++) {
+            Screens.tab(main, "首页").performClick();
+            Screens.waitFor(() -> shown(main) instanceof DiscoveryFragment);
+            assertSame(home, shown(main));
+            assertTrue(mine.isHidden());
+            Screens.tab(main, "我的").performClick();
+            Screens.waitFor(() -> shown(main) instanceof MineFragment);
+            assertSame(mine, shown(main));
+            assertTrue(home.isHidden());
         }
-        assertEquals(Integer.valueOf(0), status[0]);
-        assertTrue(main.isFinishing());
+        assertEquals(pages, pages(main).size());
     }
 
     /** The mine page's avatar opens the profile, and after a logout (as the settings leave it) the login again. */
@@ -91,16 +102,69 @@
         assertTrue(started(ActivityLogin.class));
     }
 
+    /** Without any login from the start, the mine page offers the login and the avatar opens it. */
+    @Test
+    public void theAvatarOpensLoginWithoutALogin() {
+        Screens.logIn(0, "");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Screens.tab(main, "我的").performClick();
+        Screens.waitFor(() -> shown(main) instanceof MineFragment);
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.tv_login).getVisibility());
+        shown(main).getView().findViewById(R.id.iv_avatar).performClick();
+        assertTrue(started(ActivityLogin.class));
+    }
+
+    private static void pressBack(ActivityMain main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs what should end the process, stops it at System.exit and gives back the status it asked for. */
+    private static int exitStatus(Runnable ending) {
+        final Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            ending.run();
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNotNull(status[0]);
+        return status[0];
+    }
+
     private static boolean started(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** The fragments the main screen's container holds, shown or hidden. */
+    private static List<Fragment> pages(ActivityMain main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     /** The one fragment of the main screen's container that shows. */
     private static Fragment shown(ActivityMain main) {
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.container && !fragment.isHidden()) {
+        for (Fragment fragment : pages(main)) {
+            if (!fragment.isHidden()) {
                 assertNull(shown);
                 shown = fragment;
             }
